The line under the assign button always shows the unifon-to-local pair from when the dialog opened. When the user types a different unifon or local number, the line keeps the old pair until the dialog is closed, so it contradicts the fields. It should follow the fields as the user types. It should show the pair only while both values would pass the dialog's number and range checks, and stay empty otherwise.

Today `lblUnofonowiOdpowiadaLokal` gets its text once, in `initWnd`, from `nrUnif` and the stored local number. Nothing is listening to `textUnif` or `textLokal`. Say the dialog opens for unifon 12 mapped to local 105, and the user changes the local field to 1050. The summary still reads odpowiada1 + 12 + odpowiada2 + 105. It is the only place in the dialog that spells out the mapping in words, and right now it describes the state before the change. That is easy to misread just before pressing the assign button.

The natural fix is one document listener, registered on both text fields' documents in the constructor, that rebuilds the label from the current field contents. I use a single anonymous `DocumentListener` with a small private helper inside it, and route all three callbacks to that helper. The file already wires its buttons and checkbox with inline anonymous listeners, so this keeps the style. It also avoids a separate method elsewhere in the class. I considered refreshing only on focus loss or on Enter, but a document listener covers typing, pasting and deletion alike.

The helper parses both fields with `Integer.valueOf`, without trimming, because `btnPrzypiszActionPerformed` also does not trim. It shows the pair only if the unifon is 1..255 and the local number is 1..9999, the same bounds the assign handler enforces. For anything that throws `NumberFormatException` or falls outside those bounds, the label is set to an empty string. So the preview never advertises a pair the assign button's number and range checks would reject. Examples: unifon "12" and local "1050" give odpowiada1 + 12 + odpowiada2 + 1050. Local "abc", "0" or "10000" gives an empty label. Unifon "300" also gives an empty label, where today the stale startup text would remain.

An edge case is the startup sequence in `initWnd`. Its `setText` calls on `textLokal` and then `textUnif` now fire the listener. While only the local field is filled, the helper clears the label. Once the unifon field is filled, it writes the pair. Then `initWnd` still sets the label explicitly from `nrUnif` and `localeNr`, so the opening text stays exactly as today, including when the stored local number is 0. `JTextField.setText` fires a remove followed by an insert, and the last event always sees both final values, so nothing flickers into a wrong final state. The label sits in a horizontal group that stretches from 0 to `Short.MAX_VALUE`, so a different text length probably fits without a repack. This still has to be checked against long translations. Nothing stored, validated or saved changes. The assign handler reads the fields exactly as before.

A test should pin three things. After construction, the label equals the opening text. Editing either field to a valid in-range value updates it immediately. An empty, non-numeric, zero or over-limit value in either field blanks it. The only other change is importing `DocumentEvent` and `DocumentListener` from `javax.swing.event`.

@@ -22,6 +22,8 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal dialog that assigns a unifon number on one OPH4 address and channel to a local number,
@@ -90,6 +92,35 @@
 		});
 		
 		textListaABC.setEditable(false);
+		
+		// Keeps the summary line in step with what is typed. It shows the pair only while both
+		// fields hold numbers the assign button would accept (1..255 and 1..9999).
+		DocumentListener podgladPrzypisania = new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				odswiezPodglad();
+			}
+			public void removeUpdate(DocumentEvent evt) {
+				odswiezPodglad();
+			}
+			public void changedUpdate(DocumentEvent evt) {
+				odswiezPodglad();
+			}
+			private void odswiezPodglad() {
+				try {
+					int unifWpis = Integer.valueOf(textUnif.getText());
+					int lokalWpis = Integer.valueOf(textLokal.getText());
+					if(unifWpis > 0 && unifWpis <= 255 && lokalWpis > 0 && lokalWpis <= 9999) {
+						lblUnofonowiOdpowiadaLokal.setText( Lang.get("dlg_nusu_odpowiada1") + unifWpis + Lang.get("dlg_nusu_odpowiada2") + lokalWpis );
+						return;
+					}
+				} catch (NumberFormatException ex) {
+					// Not a number yet; the summary is cleared below.
+				}
+				lblUnofonowiOdpowiadaLokal.setText("");
+			}
+		};
+		textUnif.getDocument().addDocumentListener(podgladPrzypisania);
+		textLokal.getDocument().addDocumentListener(podgladPrzypisania);
 		
 		chkBoxListaABC.setText(Lang.get("abclist"));
 		chkBoxListaABC.addActionListener(new ActionListener() {
